Signing out locally leaves the account in the list of accounts remembered on the device, and the sign-out call offers no way to say otherwise. Someone who is finished with an account, or who borrowed the phone, therefore keeps seeing it offered there. Let a caller ask, while signing out, for that account to be forgotten on the device too. The other remembered accounts must stay, in the same order, and a list that cannot be read must be left alone. Sign-outs that do not ask for this must behave exactly as they do today.

resetLoginInfo takes no arguments today. It opens by recording the current id in oldUserId, and its last step sets pullUnreadTimetoken and lastMsgTimestamp to zero in TaldazoPreferences before returning the empty login. Neither end of it writes accountCacheListJson, which is where updateLocalAccountList stores the remembered accounts. The signed-out account keeps its entry, and a caller has no way to say that this sign-out is meant to be final.

Keeping the entry is a sensible default, because an account switch probably relies on it: signing out of one account to enter another should not make the first one disappear. So I don't want to change what a plain sign-out does. I want an explicit choice, and a Boolean parameter on resetLoginInfo that defaults to false says that well. Kotlin callers that pass nothing still compile and get the same path as now. I also mark the function with JvmOverloads so that the version without arguments remains for any Java caller.

The delicate part is the id. The existing comment warns that saveLoginInfo overwrites it, so reading SessionPreferences.id at the end of the function would give the id of the empty login, not of the person who just left. I read it into a local value before anything else happens. I could read oldUserId back instead, but that ties the new step to a field that serves another purpose, and a local value is easier to follow. The blocking write of oldUserId still comes before the save, so the documented order holds.

The obvious shortcut is for the caller to take getLocalAccountList, filter it and hand the result to updateLocalAccountList. The trouble is that the getter returns the stored order reversed, so each such round trip flips the saved list. With [A, B, C] stored and B just signed out, the getter gives [C, B, A], the filter leaves [C, A], and that is what would be saved. I therefore work on the stored JSON directly in a small private helper, which gives [A, C]. Under the present lines the same sign-out leaves [A, B, C] in storage, B included.

I run the helper last, after the message markers are zeroed. By then the session is already reset, and a problem with the remembered list cannot hold that up. If the process dies just before this step, the person is signed out and the account is still remembered, which is no worse than today's outcome. Calling it while still signed in would also be misleading, because the getter adds the current login to its result whenever the stored list can be parsed.

The edge cases are mostly about doing nothing. If nobody is signed in, the captured id is empty and the helper returns at once. If the cache is missing, Gson yields null and the helper returns. If the JSON is malformed, the exception is swallowed and the stored text stays as it was, which matches how updateLocalAccountList treats failure. If the id is not in the list, I skip the write altogether, so an unrelated cache isn't rewritten for no reason.

Forgetting the only account deserves some care. With [A] stored and A signed out, the helper saves an empty JSON array and not null. The distinction matters because the getter treats a missing cache as a failure and returns an empty list without adding the current account, while an empty array parses normally and lets the next signed-in account appear. I leave the per-user preferences and block list alone, since the request only concerns the remembered accounts.

Tests should pin down the default first: a plain reset with [A, B, C] stored leaves accountCacheListJson unchanged. With the option set and B signed in, the stored ids should be A then C, and the returned login should still be the empty one. I would add the single-account case, an id that is absent, malformed JSON that survives untouched, and a reset with nobody signed in. It still has to be checked that no sign-out screen saves its own copy of the list after the reset, because that would bring the account back.

@@ -3,7 +3,8 @@
  * SessionPreferences and LoginData or UserData, stores a per-user block list as JSON under a key
  * built from the current id, and caches the list of accounts used on the device. It also hands out
  * one USPreferences per user id, rebuilt whenever the id changes. resetLoginInfo must first record
- * the old id, then save an empty login, then clear cached settings, in that order.
+ * the old id, then save an empty login, then clear cached settings, in that order; when asked to,
+ * it finally drops the signed-out account from the cached account list.
  */
 package com.taldazo.venus.app
 
@@ -312,7 +313,16 @@
         }
     }
 
-    fun resetLoginInfo(): LoginData {
+    /**
+     * Resets the local session and returns the empty login that was saved. The account stays in
+     * the device's account list unless forgetAccount is true, in which case its stored entry is
+     * dropped as well.
+     */
+    @JvmOverloads
+    fun resetLoginInfo(forgetAccount: Boolean = false): LoginData {
+        // Read up front, because saveLoginInfo replaces the id long before the account list is
+        // touched.
+        val signedOutId = SessionPreferences.id
         // This blocking edit must finish before saveLoginInfo overwrites id, or the previous id
         // would be lost.
         SessionPreferences.edit(blocking = true) {
@@ -373,6 +383,10 @@
             pullUnreadTimetoken = 0L
             lastMsgTimestamp = 0L
         }
+        // The account list comes last, so a problem with it cannot hold up the reset itself.
+        if (forgetAccount) {
+            forgetLocalAccount(signedOutId)
+        }
         return loginData
     }
 
@@ -414,6 +428,29 @@
         }
     }
 
+    /**
+     * Drops one account from the stored list. This works on the stored JSON rather than on
+     * getLocalAccountList, which reverses the order and adds the current login.
+     */
+    private fun forgetLocalAccount(userId: String) {
+        if (userId.isEmpty()) return
+        try {
+            val json = TaldazoPreferences.accountCacheListJson
+            val listType =
+                object : TypeToken<List<LoginData>>() {}.type
+            val stored = Gson().fromJson<List<LoginData>?>(json, listType) ?: return
+            val remaining = stored.filter { it.id != userId }
+            // Removing the only account stores an empty array, not null, so that
+            // getLocalAccountList can still parse it and add the next login.
+            if (remaining.size != stored.size) {
+                updateLocalAccountList(remaining)
+            }
+        } catch (e: Exception) {
+            // A list that cannot be parsed is left as it is.
+            e.printStackTrace()
+        }
+    }
+
     // The same values in the property form most callers use.
     @get:JvmName("localAccountListValue")
     val localAccountList: List<LoginData>
